The ComposableLambda tests pin down only one path per kind, and the theme option test builds its own host by hand because the shared helper always makes a fresh root that a test cannot look into again. Several behaviours are not checked:
- a content block that draws more than one view;
- the shape of the short last row and of a page that fills exactly one row;
- an option that is already selected when it is first drawn;
- a share row clicked more than once.

The helper should accept a caller-supplied root, and these cases should be covered, so that changes to the lambda's kinds are caught.

The file has one helper, compose, that makes a FrameLayout, builds a ComposableLambda from the captured value and the kind, and composes it through ComposerImpl. It then hands back the root's first child, which is the container the composition drew into. Because the root is created inside the helper and thrown away, a test that needs to reach the root again after a click cannot use it. The theme option test therefore repeats the helper's body by hand: it makes its own FrameLayout, its own ComposableLambda, and calls setContent itself, so that after performClick it can look the row up again from the same root.

The first thing I want is an option on the helper to compose into a root the caller supplies. I will add an overload that takes a FrameLayout first and does everything the current helper does. The existing three-argument compose becomes a one-line delegation that passes a fresh FrameLayout. Callers that pass a captured value, a kind and an argument get exactly what they get today. The theme test, which holds its root, can then call the helper instead of duplicating it. I prefer this to having the helper return the root, because every existing call site reads from the returned container and would otherwise need an extra getChildAt(0).

With that in place, the gaps in coverage are easier to fill. For kind 13, the only check is a block that draws a single title, "cell", read as the host's child 0. That check already tells me kind 13 puts no container of its own between the host and the block's views, since child 0 is the TextView itself. It does not tell me whether a block that draws two views keeps both, or keeps them in the order they were drawn. I will add a test whose block calls TextComposable.titleText twice, with "first" and "second". It expects the host to have two children, "first" at index 0 and "second" at index 1. Under the present lines nothing covers this; with the new test, a change that wrapped or dropped views would fail.

For kind 15 the existing test covers a null page and a three-item page. It checks that "b" is row 0 cell 1 and "c" is row 1 cell 0, and that the two cells of row 0 measure 540 each at a width of 1080. It never checks "a". It also never checks that the second row really holds "c" alone, as its own comment claims. I will assert that row 0 cell 0 reads "a", and that row 1 has a child count of 1. For the list a, b, c, that means row 0 holds a and b and row 1 holds only c. A grid that padded the short row or repeated an item would now be caught.

The boundary case, where the item count equals the column count, is missing entirely. I will add a page with the two items "x" and "y" and compose it at index 0. The expectation is one row with two cells, "x" then "y". An off-by-one in the row count, for example always starting a new row after a full one, would show up here as a grid with two children instead of one. Since the comment in the existing test already states the grid uses two columns, I take that as the column count and do not need to measure for this test.

For kind 16 the existing test starts with the selection at "dark" and draws the "light" option unchecked. It clicks the option and then expects the value "light" and a checked switch. The other starting state is not covered: an option whose value already equals the selection. I will add a test with SelectedOption("light") and the same Option("Light", "Bright", "*", "light"). It expects the CompoundButton at row index 2 to be checked on the first draw. After a click, the value should still be "light" and the redrawn row should still be checked. This pins the initial checked state to the selection rather than to any click history.

For kind 99 the existing test clicks once and expects exactly one call, carrying the same target instance. A row that handled only its first click, or replaced its listener after being used, would pass that test. I will add a test that clicks the same row twice and expects the handler's list to equal List.of(target, target). Any later redraw is not involved, because kind 99 as tested here has no state that a click changes, so the same TextView reference is clicked both times.

The theme test's rewrite has to keep its behaviour exactly. It still creates its own FrameLayout root and still builds Option("Light", "Bright", "*", "light"). It now obtains the row as the first child of what compose(root, selected, 16, option) returns. That is the same view as root.getChildAt(0).getChildAt(0), which the later re-lookup line still reads directly from root. The comment about which argument shows where stays beside the Option, since it still describes that value. The check that "*" leads the row, that "Bright" is the second line of the text column, and the unchecked-then-checked sequence all stay as they are.

The helper's existing comment about setContent composing at once moves with the body into the overload, because that is still where the read happens. The comment about the first argument always being a fresh Object and the last being 0 also stays accurate, since the overload keeps calling lambda.invoke(new Object(), argument, c, 0). I will add a short doc comment on the overload explaining why a caller would pass its own root.

As an example of the new checks, take the three-item page measured at 1080. Under the present lines the test passes as long as b and c sit where stated and the first row's cells are 540 wide. Under the new lines it additionally requires grid.getChildAt(0).getChildAt(0) to read "a" and grid.getChildAt(1) to have exactly one child. For the two-item page composed at index 0, the grid's child count must be 1 and that row's child count 2. Under the present lines no such input is composed at all.

I will not test unknown kinds or an empty, non-null item list. Nothing in the existing lines says what those should draw, and guessing would mean inventing behaviour rather than pinning it down. Likewise I leave kind 14 alone. Its single direct call already checks all three forwarded values in order, and it draws nothing the helper could help with.

No existing assertion is loosened or removed. The three-argument compose keeps its signature and result, and imports do not change, because the new tests use only types the file already uses.

@@ -40,7 +40,14 @@
 
     /** Composes the lambda of the kind for the argument in a host; answers what it drew. */
     private ViewGroup compose(Object captured, int kind, Object argument) {
-        FrameLayout root = new FrameLayout(context);
+        return compose(new FrameLayout(context), captured, kind, argument);
+    }
+
+    /**
+     * Composes the lambda into the given root instead of a fresh one, so a test can look the
+     * drawn views up again from that root after a click has made the composition redraw.
+     */
+    private ViewGroup compose(FrameLayout root, Object captured, int kind, Object argument) {
         ComposableLambda lambda = new ComposableLambda(captured, kind);
         // The first argument to invoke is always a fresh Object and the last is 0, so only the
         // captured value, the kind and the argument decide what is drawn; setContent must compose
@@ -71,6 +78,21 @@
     }
 
     @Test
+    public void gridItemDrawsEveryViewOfItsBlockInOrder() {
+        // A block that draws two titles must leave both in the host, in the order it drew them,
+        // since kind 13 puts no container of its own around the block.
+        ContentBlock item = (scope, c, f) -> {
+            TextComposable.titleText((Composer) c, "first");
+            TextComposable.titleText((Composer) c, "second");
+            return Unit.INSTANCE;
+        };
+        ViewGroup host = compose(item, 13, 0);
+        assertEquals(2, host.getChildCount());
+        assertEquals("first", ((TextView) host.getChildAt(0)).getText().toString());
+        assertEquals("second", ((TextView) host.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void presetPageShowsItsItemsInAGridAndNothingWithout() {
         // Page 0 has null items and page 1 has three, so one lambda covers both the empty and the
         // filled case.
@@ -94,6 +116,21 @@
         // order.
         assertEquals("b", ((TextView) ((ViewGroup) grid.getChildAt(0)).getChildAt(1)).getText().toString());
         assertEquals("c", ((TextView) ((ViewGroup) grid.getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals("a", ((TextView) ((ViewGroup) grid.getChildAt(0)).getChildAt(0)).getText().toString());
+        // "c" is the only item left for the second row, so that row holds a single cell.
+        assertEquals(1, ((ViewGroup) grid.getChildAt(1)).getChildCount());
+    }
+
+    @Test
+    public void presetPageWithAsManyItemsAsColumnsFillsOneRow() {
+        // Two items in two columns fill the first row exactly, so no second row is started.
+        PresetPages pages = new PresetPages(Arrays.asList(new PresetPage(Arrays.asList("x", "y"))));
+        ViewGroup grid = (ViewGroup) compose(pages, 15, 0).getChildAt(0);
+        assertEquals(1, grid.getChildCount());
+        ViewGroup row = (ViewGroup) grid.getChildAt(0);
+        assertEquals(2, row.getChildCount());
+        assertEquals("x", ((TextView) row.getChildAt(0)).getText().toString());
+        assertEquals("y", ((TextView) row.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -101,12 +138,10 @@
         // The selection starts at "dark", so the "light" option must first draw unchecked.
         SelectedOption selected = new SelectedOption("dark");
         FrameLayout root = new FrameLayout(context);
-        ComposableLambda lambda = new ComposableLambda(selected, 16);
         // The row shows the third argument as its leading text and the second as the second line
         // of its text column; the fourth is the value a click selects.
         Option option = new Option("Light", "Bright", "*", "light");
-        ComposerImpl.create(context, root).setContent((c, f) -> lambda.invoke(new Object(), option, c, 0));
-        LinearLayout row = (LinearLayout) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+        LinearLayout row = (LinearLayout) compose(root, selected, 16, option).getChildAt(0);
         assertEquals("*", ((TextView) row.getChildAt(0)).getText().toString());
         assertEquals("Bright", ((TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(1)).getText().toString());
         assertFalse(((CompoundButton) row.getChildAt(2)).isChecked());
@@ -116,6 +151,21 @@
         assertEquals("light", selected.getValue());
         // The row is looked up again instead of reusing the old reference, so the check sees
         // whatever the redraw left in place.
+        row = (LinearLayout) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+        assertTrue(((CompoundButton) row.getChildAt(2)).isChecked());
+    }
+
+    @Test
+    public void themeOptionAlreadySelectedDrawsCheckedAndStaysSoOnClick() {
+        // The selection already holds "light", so the option must draw checked before any click.
+        SelectedOption selected = new SelectedOption("light");
+        FrameLayout root = new FrameLayout(context);
+        Option option = new Option("Light", "Bright", "*", "light");
+        LinearLayout row = (LinearLayout) compose(root, selected, 16, option).getChildAt(0);
+        assertTrue(((CompoundButton) row.getChildAt(2)).isChecked());
+        // Clicking the selected option writes the same value again and leaves it checked.
+        row.performClick();
+        assertEquals("light", selected.getValue());
         row = (LinearLayout) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
         assertTrue(((CompoundButton) row.getChildAt(2)).isChecked());
     }
@@ -133,4 +183,16 @@
         // Exactly one call, with the same target instance that was composed.
         assertEquals(List.of(target), clicked);
     }
+
+    @Test
+    public void shareTargetRowCallsTheHandlerOnEveryClick() {
+        List<Object> clicked = new ArrayList<>();
+        DirectShareTarget target = new DirectShareTarget("Ana");
+        kotlin.jvm.functions.Function1 onClick = clicked::add;
+        TextView row = (TextView) compose(onClick, 99, target).getChildAt(0);
+        // Two clicks on the same row make two calls, each with the composed target.
+        row.performClick();
+        row.performClick();
+        assertEquals(List.of(target, target), clicked);
+    }
 }
